In showProfileInfoDialogIfNoActivePlan, opening the link leaves the dialog on screen for two seconds with both buttons still live. Pressing the link button again, or holding the centre key, opens the page repeatedly and runs the caller's callback once per press. Pressing btnClose during the wait runs the callback immediately and then a second time. Callers continue their flow from that callback, so it must run at most once per dialog, and the page must open at most once. Cancelling during the wait should run the callback then, not when the delay ends. Cancelling before the link is opened must still skip it.

The fault is in how showProfileInfoDialogIfNoActivePlan ends. Closing with btnClose is immediate: dismiss() and then callback.invoke(). The link button behaves differently, because it calls openUrl, posts a block with a delay of 2000 ms, and only that block dismisses the dialog and invokes the callback. Until the block runs, the dialog is still up, both buttons still have their listeners, and nothing records that a close is already on its way.

Four pieces of code can therefore finish the dialog: the key and click listeners of btnClose, and the delayed blocks posted by the key and click listeners of the link button. Each of them calls dismiss() and callback.invoke() unconditionally. A second dismiss() on a dialog that is no longer showing is harmless, so the repetition causes no visible trouble in the dialog itself. The callback has no such protection, and it runs every time.

This matters because callers use the callback to move on. One of them runs a logout action from it, and the notification handling passes a callback for service expiry. Running a logout twice probably means a repeated request or a second screen being started, although what those actions do internally still has to be checked. The dialog should not rely on its callers tolerating a repeated call.

The simplest example is an early close. Suppose the user activates the link button at 0 ms and btnClose at 800 ms. Under the present code, btnClose dismisses the dialog and invokes the callback at 800 ms, and the block posted at 0 ms invokes it again at about 2000 ms. With the new code the call at 800 ms is the only one, because the delayed block finds the dialog already finished and returns.

The second example is a held centre key. The key listener leaves early only for ACTION_UP, so every repeated key-down event reaches the KEYCODE_DPAD_CENTER branch. If the link button receives such events at 0, 500 and 550 ms, the present code calls openUrl three times and invokes the callback at about 2000, 2500 and 2550 ms. The new code opens the page at 0 ms, ignores the other two events, and invokes the callback once at about 2000 ms. In practice the browser probably takes the focus at some point, but how many repeats arrive before that depends on the device.

I want one local function, closeAndNotify, to be the only place in this dialog that dismisses and calls back. It checks a closed flag, sets it, dismisses and then invokes the callback, which keeps the existing order of dismissing first. Setting the flag before calling out also means that a callback which somehow leads back into the same function cannot start a second round. The listeners and the posted block all run on the main thread, so a plain local variable is enough and no synchronization is needed.

Opening the page needs its own flag, because the dialog is deliberately not closed yet at that moment. pageOpened is set just before openUrl, and a later activation of the link button returns without doing anything. I check closed in the same condition, so a click that arrives after the dialog has finished does not open the page either. Using the closed flag alone would stop the repeated callbacks but would still let a held key open the page several times.

One alternative is to keep the Handler and the posted block in variables and remove the block when btnClose is used. That handles the early close, but it does nothing for repeated presses unless every posted block is tracked. It also leaves the guarantee spread over several listeners. Another is to disable the buttons after the link is opened, but that would take away the user's way to leave early, and disabling a focused view moves focus around, which is awkward with a remote. The flag check is smaller and covers every order of events.

The key and click listeners of the link button currently hold the same openUrl call and the same delayed block. If I added the guard to both, they could drift apart again, so the centre key now calls callOnClick() on the button and the click listener does the work. I choose callOnClick() over performClick() because it only runs the listener, without the click sound or accessibility event that the key path does not produce today. The comment above the click listeners describes them as serving only non-D-pad input, so it has to change as well.

Cancelling needs some thought too. The dialog is created without a setCancelable call in this code, so an outside touch can probably cancel it under the platform default. If that happens during the wait today, the dialog disappears but the callback comes only when the delay ends. The caller then moves on at a moment that no longer matches anything on screen. A cancel listener that calls closeAndNotify when pageOpened is true makes the callback follow the cancel instead.

A cancel before the link is opened is a different case. Today it closes the dialog without invoking the callback, and I keep that, since turning it into a callback would change what callers get in a situation that has nothing to do with the delayed close. The cancel listener therefore does nothing while pageOpened is false. I write this down in the function's documentation, because the difference between the two cancels is easy to overlook.

The cancel listener is also a good reason to keep the closed flag instead of relying on removing the posted block. The platform delivers a cancel notification through a message, so it can reach the queue at almost the same moment as the delayed close falls due. Whichever runs first sets closed and invokes the callback, and the other returns at the check. The outcome is one callback in both orders.

Some behaviour should stay exactly as it is. The delay remains 2000 ms, the page address is untouched, and both key listeners keep consuming their events and moving focus with RIGHT and LEFT. The function's signature does not change, so existing callers compile as before. One small consequence is that a second press during the wait no longer retries a page that failed to open. I accept that, because the dialog closes two seconds after the first press anyway, and a retry is exactly what cannot be told apart from an accidental repeat.

A test should count callback calls with the main looper under control. It should activate the link button, then btnClose, advance past 2000 ms and expect exactly one call, made at the time of the close. It should send several centre key-down events to the link button and expect one opened page and one call after the delay. Two cancel cases complete it: no call when the page was never opened, and one call, with none following after the delay, when it was. A plain btnClose press should still give one immediate call.

@@ -111,7 +111,16 @@
         }
     }
 
-    //new pop up for not active plan
+    /**
+     * Dialog for a user without an active plan; a non-null message replaces the layout's text in
+     * tvName. btnClose closes it at once, while the link button opens a web page and leaves the
+     * dialog up for two seconds before closing it.
+     *
+     * The callback runs at most once per dialog, together with whichever close comes first, and
+     * the page is opened at most once, however often the buttons are pressed. Cancelling before
+     * the page is opened skips the callback; cancelling after that counts as a close and
+     * invokes it.
+     */
     fun showProfileInfoDialogIfNoActivePlan(
         context: Context, message: String? = null,
         callback: () -> Unit
@@ -130,6 +139,30 @@
 
             if (message != null)
                 binding.tvName.setText(message)
+
+            // The dialog stays usable while the delayed close is pending, so these flags record
+            // what has already happened. They are only touched on the main thread.
+            var pageOpened = false
+            var closed = false
+
+            // The only place that dismisses the dialog and invokes the callback. Later calls,
+            // such as a delayed close after btnClose was used, find closed set and do nothing.
+            fun closeAndNotify() {
+                if (closed) {
+                    return
+                }
+                closed = true
+                dismiss()
+                callback.invoke()
+            }
+
+            // Once the page is open the callback is due anyway, so a cancel during the wait
+            // invokes it right away. A cancel before that leaves the callback uncalled.
+            setOnCancelListener {
+                if (pageOpened) {
+                    closeAndNotify()
+                }
+            }
 
             // Both buttons' key listeners return true for every key event, so they run the D-pad
             // handling themselves. ACTION_UP is swallowed, RIGHT or LEFT moves focus between
@@ -141,9 +174,7 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     binding.openABA.requestFocus()
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    dismiss()
-                    callback.invoke()
-
+                    closeAndNotify()
                 }
                 return@setOnKeyListener true
             }
@@ -153,39 +184,36 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     binding.btnClose.requestFocus()
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    openUrl(
-                        context,
-                        "https://billzone.ababank.com/abamobile/aba_bill_payment/?vendor=972"
-                    );
-                    // After the fixed URL is passed to openUrl, the dismiss and the callback are
-                    // posted 2000 ms later on the main looper, so the dialog stays visible for two
-                    // seconds.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dismiss()
-                        callback.invoke()
-                    }, 2000)
-
+                    // Runs the click listener below, which also ignores the repeated key-down
+                    // events of a held key. callOnClick() adds no click sound.
+                    binding.openABA.callOnClick()
                 }
                 return@setOnKeyListener true
             }
 
             binding.btnClose.requestFocus()
 
-            // The click listeners cover touch and other non-D-pad input, because the key listeners
-            // above consume D-pad events before any click can happen.
+            // The key listeners above consume D-pad events before they can turn into clicks, so
+            // the system calls these click listeners only for touch and other non-D-pad input.
+            // The link button's key listener calls its click listener itself.
             binding.btnClose.setOnClickListener {
-                dismiss();
-                callback.invoke()
+                closeAndNotify()
             }
 
             binding.openABA.setOnClickListener {
+                // One press is enough: the page is open already, or the dialog has finished.
+                if (pageOpened || closed) {
+                    return@setOnClickListener
+                }
+                pageOpened = true
                 openUrl(
                     context,
                     "https://billzone.ababank.com/abamobile/aba_bill_payment/?vendor=972"
                 );
+                // The close is posted 2000 ms later on the main looper, so the dialog stays
+                // visible for two seconds unless the user closes it earlier.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    dismiss();
-                    callback.invoke()
+                    closeAndNotify()
                 }, 2000)
 
             }
